WorkOrderHeaderBinding makes sure that all nine child views of the work order header are present, then throws them away and keeps only the root. Any screen that wants to fill in planCount or repairCount has to search the tree again by id, with no check on that second lookup. Please let callers read each of the nine views straight from the binding, under the view's own id name and with its proper type. Code that builds a binding directly from a ConstraintLayout must keep compiling, and binding must still fail on a missing view as it does today.

The class comment describes the situation plainly: bind checks nine ids, from afterCount through unProcessCount, and the checked children are not stored, so callers must find them from getRoot. The only state in the class is rootView. The work of finding the children is done once and its result is dropped at the return statement, which passes on nothing but the cast root.

That leaves the binding doing half its job. It guarantees that a header has its count labels, but it gives the caller no way to reach the objects behind that guarantee. A screen that wants to show a plan count has to repeat the lookup with an id it picks itself, and a wrong id or a wrong type there shows up only at run time.

The natural answer is to keep what bind has already found. I add nine public final fields beside rootView, each named after its id: afterCount, inspCount, planCount, repairCount, sheetCount and unProcessCount as TextView, and ll, llDot and llUnProcess as LinearLayout. The root is already a public final field, so this follows the way the class exposes its one view today.

I considered a method that takes the numbers and writes them into the labels. It would have to decide on formatting, on what a zero looks like and on whether the dot container is shown, and nothing in this class settles any of that. Plain view fields leave those choices with the screen. Getters would only add a layer that reading rootView directly does not need.

The constructor needs care. It is public and takes a single ConstraintLayout, so other code may call it without going through bind. Replacing its signature would break such a caller. I therefore keep it and add a private constructor that takes the root and the nine children, used only by bind. The two differ in their number of parameters, so a call can never be ambiguous between them.

Because the fields are final, the public constructor has to give them values too. Leaving them all null would compile, but a caller who passes a proper header would then get a binding whose planCount is null although the view is there. I look each child up from the given root instead, with the same AppUtils.findChildView helper. Judging by the null checks that bind relies on, it probably returns null for an id that is absent.

I do not add the missing-view check to that constructor. Today it accepts any ConstraintLayout and merely stores it, and throwing there would turn a call that works into a failure. The price is that a field can be null when the public constructor is handed some other tree. For that reason I leave the new fields without the NonNull annotation and say in a comment which route guarantees them. Marking them non-null would be a false promise on that one path.

One narrow difference remains. If someone passes the public constructor a tree in which one of these ids belongs to a view of another type, say a plain layout under the id planCount, assigning it to a TextView field throws a ClassCastException, where today the constructor never looks. Such a tree is not this header, so I accept that and do not soften the field types to View.

Take a complete header whose planCount label reads "12". At present bind returns an object whose only field is rootView, so reading that label means a fresh search from getRoot. With the new fields, binding.planCount is that same TextView and its getText gives "12" without another lookup. binding.rootView holds the same layout as before.

Now take new WorkOrderHeaderBinding applied to an empty ConstraintLayout. At present it succeeds and stores the root. Afterwards it should still succeed and store the root, with all nine new fields null, provided the helper returns null for absent ids as I expect. A header that lacks only sheetCount, passed to bind, still ends at the throw below the labelled block, with the text "Missing required view with ID: " followed by the resource name, because I touch nothing there.

In bind the only line to change is the return. The locals for the nine children are in scope at that point, since they are declared in the same labelled block as the return. I pass them in the same order as the ids are checked. Six of the parameters share the type TextView, so the compiler would not notice two of them swapped. Keeping one order across the fields, the parameters, the assignments and the call is what makes a slip easy to spot.

The class comment has to change along with this. It says that only the root is kept and that callers must search from getRoot, and both statements become false. The comment about the cast stays true, because the cast is still evaluated before the constructor runs.

A test should inflate the header and assert that each field is the same instance that a findViewById on the root returns for the matching id, which catches any swapped pair. A second should build the binding from an empty ConstraintLayout and expect no exception and null children. A third should remove one child, call bind and expect the NullPointerException to name it. The lifetime of a binding also deserves a thought: the fields hold views that already belong to the tree under rootView, so keeping them should not hold on to much more than the root does now.

@@ -1,8 +1,9 @@
 /*
- * Binds the header_work_order layout and keeps only its ConstraintLayout root. bind checks nine
- * ids in order, from afterCount through unProcessCount, and throws a NullPointerException naming
- * the first one not found. The checked children are not stored as fields, so callers must find
- * them from getRoot. inflate builds the tree and passes it through the same check.
+ * Binds the header_work_order layout and keeps its ConstraintLayout root together with nine child
+ * views. bind checks the nine ids in order, from afterCount through unProcessCount, and throws a
+ * NullPointerException naming the first one not found. The children it finds are stored as public
+ * fields, so callers can read them directly instead of searching from getRoot. inflate builds the
+ * tree and passes it through the same check.
  */
 package app.binding;
 
@@ -26,8 +27,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views below are never null in a binding that comes from bind or inflate. The public
+  // constructor does not check them, so there a view missing from the given root is null.
+  public final TextView afterCount;
+
+  public final TextView inspCount;
+
+  public final LinearLayout ll;
+
+  public final LinearLayout llDot;
+
+  public final LinearLayout llUnProcess;
+
+  public final TextView planCount;
+
+  public final TextView repairCount;
+
+  public final TextView sheetCount;
+
+  public final TextView unProcessCount;
+
   public WorkOrderHeaderBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    // Any ConstraintLayout is accepted here. Use bind to have missing views reported.
+    this.afterCount = AppUtils.findChildView(R.id.afterCount, rootView);
+    this.inspCount = AppUtils.findChildView(R.id.inspCount, rootView);
+    this.ll = AppUtils.findChildView(R.id.ll, rootView);
+    this.llDot = AppUtils.findChildView(R.id.llDot, rootView);
+    this.llUnProcess = AppUtils.findChildView(R.id.llUnProcess, rootView);
+    this.planCount = AppUtils.findChildView(R.id.planCount, rootView);
+    this.repairCount = AppUtils.findChildView(R.id.repairCount, rootView);
+    this.sheetCount = AppUtils.findChildView(R.id.sheetCount, rootView);
+    this.unProcessCount = AppUtils.findChildView(R.id.unProcessCount, rootView);
+  }
+
+  // Takes the children in the order in which bind checks them.
+  private WorkOrderHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView afterCount,
+      @NonNull TextView inspCount,
+      @NonNull LinearLayout ll,
+      @NonNull LinearLayout llDot,
+      @NonNull LinearLayout llUnProcess,
+      @NonNull TextView planCount,
+      @NonNull TextView repairCount,
+      @NonNull TextView sheetCount,
+      @NonNull TextView unProcessCount) {
+    this.rootView = rootView;
+    this.afterCount = afterCount;
+    this.inspCount = inspCount;
+    this.ll = ll;
+    this.llDot = llDot;
+    this.llUnProcess = llUnProcess;
+    this.planCount = planCount;
+    this.repairCount = repairCount;
+    this.sheetCount = sheetCount;
+    this.unProcessCount = unProcessCount;
   }
 
   @Override
@@ -116,7 +170,8 @@
 
       // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
       // ClassCastException before a binding exists.
-      return new WorkOrderHeaderBinding((ConstraintLayout) rootView);
+      return new WorkOrderHeaderBinding((ConstraintLayout) rootView, afterCount, inspCount, ll,
+          llDot, llUnProcess, planCount, repairCount, sheetCount, unProcessCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
